The two state helpers in the action base class, getStateRGLU and getStateRGLUAccount, each carry their own copy of the rule for which view supplies the RG/LU selection. They hand subclasses a bare 8/4/2/1 mask that has to be decoded by memory. A subclass that needs the selecting view itself has to rebuild that rule, and the copies can drift apart.

The rule should live in one place. Subclasses should be able to ask for the view and test the mask by meaningful names. Every mask value returned today, and every failure, must stay exactly as it is.

Right now getStateRGLU and getStateRGLUAccount differ in behaviour in only one line: the mode test. One calls conmanMode.isNormalMode() and the other calls conmanMode.isNormalModeAccount(dfunit). Both set 8 when that test is false. The rest is duplicated in full. Each reads TARGET_FP and evaluates the same four-way condition: an ArrayLogicalPanel, an ArrayUnitPanel with a selected RG object, an ArrayUnitPanel2 with a selected RG object, or isCheckTabPanel false. Each then picks the listener, sets 4, and sets 2 and 1 from getSelectedRG() and getSelectedLUs(). The only difference inside the condition is the redundant parentheses around both isSelectedRGObj() calls in the account variant. That is the kind of near-copy that tends to diverge when someone adds a new panel type to one method and forgets the other.

The bits themselves exist only as literals and in the doc comment. Subclasses such as the snapshot action take the mask from getStateRGLU, and the QS action takes it from getStateRGLUAccount, then compare it against numbers whose meaning lives only in that comment. The class already names its other contracts. THREAD_MODE, TARGET_FP, SELECT and NO_SELECT are all public constants, so named bits fit the file's own style.

A third need follows from the first two. The decision "which ArrayViewerListener is the one the state describes" is buried inside the mask methods. A subclass that wants the selected RG object, not just whether one exists, has to re-derive that decision from TARGET_FP and isCheckTabPanel. That is probably what happens in the actions that act on the selection. Exposing the resolved listener as a protected method lets them reuse the exact same rule.

My plan is to pull the view and selection part out into one private routine. Each public-facing state method then reduces to its own mode test, ORed with that shared result. The listener lookup becomes a protected getStateListener(). It returns viewerListener when isCheckTabPanel is false. Otherwise it returns the TARGET_FP panel cast to ArrayViewerListener when the panel qualifies, and null when it does not. Whether a panel qualifies is decided by a small private predicate that takes the panel: an ArrayLogicalPanel always qualifies, and an ArrayUnitPanel or ArrayUnitPanel2 qualifies only when its RG object is selected. The private isSelectedRGObj gains a FunctionPanel parameter, so the panel is read from TARGET_FP once per call. Today, for an ArrayUnitPanel or ArrayUnitPanel2, it is read twice, once in the state method and again in isSelectedRGObj. Since isSelectedRGObj is private, no other file depends on its signature.

I considered an alternative the code itself suggests: leave the long condition as it is and simply move it into one helper. It would remove the duplication but would still tangle two questions together, whether there is a view and which object it is. Splitting them means getStateListener is useful on its own to subclasses, and the mask routine only asks whether the resolved listener is null.

One subtle point decides the shape of the mask routine. When isCheckTabPanel is false, the present code sets 4 unconditionally and then calls listener.getSelectedRG() on viewerListener. A null viewerListener therefore throws there, and the field comment says viewerListener must then be non-null. I do not want to quietly turn that into "no view bit", because that would change the result for a caller that breaks the contract. So the routine returns 0 early only when isCheckTabPanel is true and no listener was found. With isCheckTabPanel false it goes on to set the view bit and dereference the listener, failing in the same place for a null listener.

Evaluation order barely changes. The old condition checked the fp alternatives before the !isCheckTabPanel alternative. With a false flag and an ArrayUnitPanel target, it would still call the panel's isSelectedRGObj() and then ignore the answer. The new lookup returns viewerListener first and never asks the panel. That query is almost certainly side-effect free, since it only reports selection, but it is worth checking the two panel implementations. When the flag is true, the alternatives are tried in the same order as before.

The constants keep the existing values: STATE_NOT_NORMAL is 8, STATE_VIEW is 4, STATE_RG_SELECTED is 2 and STATE_LU_SELECTED is 1. Existing subclasses compare against the literals, and the values cannot move without breaking them. The methods now build the mask from the names, so the documented example of 15 still holds word for word. I am also adding a protected static isStateSet(state, bits), which is true when every requested bit is present. That gives subclasses one readable test in place of hand-written masking. With bits of 0 it is trivially true, which is the natural "no requirement" case.

Two worked examples. First, take normal mode off, an ArrayUnitPanel2 target whose RG object is selected, a listener reporting a selected RG and no LUs, and isCheckTabPanel true. The present getStateRGLU sets 8, takes the third branch of the condition, sets 4 and 2, and returns 14. Under the new lines the mode test gives STATE_NOT_NORMAL. getStateListener finds the panel qualifies and returns it. The shared routine adds STATE_VIEW and STATE_RG_SELECTED, for the same 14. If the RG object is not selected, both the old and new code return 8. With the new lookup, getStateListener gives null there, and the routine returns 0 for its part.

Second, take isCheckTabPanel false with a non-null viewerListener, normal mode on, no RG selected and one LU selected. The old code enters the block through the last alternative, sets 4 and 1, and returns 5. The new code returns viewerListener from getStateListener, skips the early return because the flag is false, and returns STATE_VIEW | STATE_LU_SELECTED, which is 5. The account variant behaves identically in both examples, with isNormalModeAccount(dfunit) deciding the top bit.

Beyond the two methods and isSelectedRGObj, I need to touch the surrounding documentation. The class header describes the state helpers as packing facts into a small bit mask; it should name the constants and the shared lookup. The isCheckTabPanel field comment should mention that getStateListener is where the choice is made. The getStateRGLU comment keeps its example but should tie each number to its constant. The account method's short Japanese comment stays, with a line added saying the other bits match getStateRGLU.

Nothing else in the class needs to move. The action dispatch, the locking, the thread mode, the permission checks and the listener list never touch the mask. The callers that use getStateRGLU and getStateRGLUAccount keep the same signatures and get the same integers back. isSelectedRGObj was private, so changing its parameters reaches no other file.

A test should pin down the equivalence across all the panel cases. It should check an ArrayLogicalPanel target with and without a selected RG and LUs. It should check ArrayUnitPanel and ArrayUnitPanel2 targets with the RG object selected and not selected, and a target of some other FunctionPanel type. It should check a null target, and the isCheckTabPanel false path, each in both normal and non-normal mode and for both state methods, asserting the exact integers the old code produced. getStateListener should be asserted to return the panel, viewerListener or null in the matching cases. isSelectedRGObj's null and other-type cases should be covered too. One case should confirm that a false flag with a null viewerListener still throws a NullPointerException, and isStateSet should be checked for a full match, a partial match and zero bits.

@@ -5,7 +5,8 @@
  * according to the THREAD_MODE value set by initialize. runAction serializes the work on a lock
  * object taken from the topmost window reached through parents and popup invokers, and clears the
  * running flag when done. The getStateRGLU helpers pack mode and selection facts into a small bit
- * mask that subclasses can test.
+ * mask built from the STATE_ constants, which subclasses can test with isStateSet; both helpers
+ * share one lookup of the selecting view, also available to subclasses as getStateListener.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -43,8 +44,21 @@
 	public static final boolean NO_SELECT = false;
 
 	/**
+	 * Bits of the mask returned by getStateRGLU and getStateRGLUAccount. The values are fixed
+	 * because subclasses compare masks against them; test them with isStateSet.
+	 */
+	/** Set when the mode test of the state helper fails (not in normal mode). */
+	public static final int STATE_NOT_NORMAL = 8;
+	/** Set when a view that can report the RG/LU selection is found. */
+	public static final int STATE_VIEW = 4;
+	/** Set when the view reports a selected RG. */
+	public static final int STATE_RG_SELECTED = 2;
+	/** Set when the view reports at least one selected LU. */
+	public static final int STATE_LU_SELECTED = 1;
+
+	/**
 	 * When true the state helpers read the FunctionPanel stored under TARGET_FP; when false they
-	 * read viewerListener, which must then be non-null.
+	 * read viewerListener, which must then be non-null. The choice is made in getStateListener.
 	 */
 	protected boolean isCheckTabPanel = true;
 	protected ArrayViewerListener viewerListener;
@@ -290,61 +304,91 @@
 	}
 
 	/**
-	 * Bit mask: 8 when not in normal mode, 4 when a usable view is found, 2 when a RG is selected,
-	 * 1 when at least one LU is selected. Example: normal mode off, an ArrayLogicalPanel target
-	 * with a RG and two LUs selected gives 8|4|2|1 = 15; an ArrayUnitPanel whose RG object is not
-	 * selected gives only the mode bit.
+	 * Bit mask: STATE_NOT_NORMAL (8) when not in normal mode, STATE_VIEW (4) when a usable view is
+	 * found, STATE_RG_SELECTED (2) when a RG is selected, STATE_LU_SELECTED (1) when at least one
+	 * LU is selected. Example: normal mode off, an ArrayLogicalPanel target with a RG and two LUs
+	 * selected gives 8|4|2|1 = 15; an ArrayUnitPanel whose RG object is not selected gives only
+	 * the mode bit.
 	 */
 	protected int getStateRGLU(ConmanMode conmanMode) {
-
 		int state = 0;
 		if (!conmanMode.isNormalMode()) {
-			state |= 8;
-		}
-		ArrayViewerListener listener = null;
-		FunctionPanel fp = (FunctionPanel) getValue(TARGET_FP);
-		if ((( fp != null) && (fp instanceof ArrayLogicalPanel)) ||
-			(( fp != null) && (fp instanceof ArrayUnitPanel) && isSelectedRGObj())  ||
-			(( fp != null) && (fp instanceof ArrayUnitPanel2) && isSelectedRGObj())  ||
-			(! isCheckTabPanel) ) {
-			if (isCheckTabPanel) listener = (ArrayViewerListener)fp;
-			else listener = viewerListener;
-			state |= 4;
-			if (listener.getSelectedRG() != null) state |= 2;
-			if (listener.getSelectedLUs().length > 0) state |= 1;
-		}
-		return state;
+			state |= STATE_NOT_NORMAL;
+		}
+		return state | getSelectionState();
 	}
 	/**
 	 * 権限状態を含むGetSate
+	 * The mode bit follows isNormalModeAccount for the given unit; the other bits are the same as
+	 * in getStateRGLU.
 	 */
 	protected int getStateRGLUAccount(ConmanMode conmanMode, DFUnit dfunit) {
 		int state = 0;
 		if (!conmanMode.isNormalModeAccount(dfunit)) {
-			state |= 8;
-		}
-		ArrayViewerListener listener = null;
+			state |= STATE_NOT_NORMAL;
+		}
+		return state | getSelectionState();
+	}
+
+	/**
+	 * True when every bit of bits is set in state; bits of 0 always matches.
+	 * Example: isStateSet(15, STATE_VIEW | STATE_LU_SELECTED) is true, isStateSet(12, STATE_RG_SELECTED) is false.
+	 */
+	protected static boolean isStateSet(int state, int bits) {
+		return (state & bits) == bits;
+	}
+
+	/**
+	 * Returns the listener the state helpers read the selection from, or null when the
+	 * FunctionPanel under TARGET_FP is not a usable view. With isCheckTabPanel false this is
+	 * viewerListener as given, even if it is null.
+	 */
+	protected ArrayViewerListener getStateListener() {
+		if (!isCheckTabPanel) {
+			return viewerListener;
+		}
 		FunctionPanel fp = (FunctionPanel) getValue(TARGET_FP);
-		if ((( fp != null) && (fp instanceof ArrayLogicalPanel)) ||
-			(( fp != null) && (fp instanceof ArrayUnitPanel) && (isSelectedRGObj()))  ||
-			(( fp != null) && (fp instanceof ArrayUnitPanel2) && (isSelectedRGObj()))  ||
-			(! isCheckTabPanel) ) {
-			if (isCheckTabPanel) listener = (ArrayViewerListener)fp;
-			else listener = viewerListener;
-			state |= 4;
-			if (listener.getSelectedRG() != null) state |= 2;
-			if (listener.getSelectedLUs().length > 0) state |= 1;
-		}
+		if (isStateView(fp)) {
+			return (ArrayViewerListener)fp;
+		}
+		return null;
+	}
+
+	/**
+	 * View and selection bits shared by both state helpers. With isCheckTabPanel false the view
+	 * bit is always set and viewerListener is read directly, so it must be non-null.
+	 */
+	private int getSelectionState() {
+		ArrayViewerListener listener = getStateListener();
+		if (isCheckTabPanel && listener == null) {
+			return 0;
+		}
+		int state = STATE_VIEW;
+		if (listener.getSelectedRG() != null) state |= STATE_RG_SELECTED;
+		if (listener.getSelectedLUs().length > 0) state |= STATE_LU_SELECTED;
 		return state;
+	}
+
+	/**
+	 * True when fp is an ArrayLogicalPanel, or an ArrayUnitPanel or ArrayUnitPanel2 whose RG
+	 * object is selected; false for null and any other panel.
+	 */
+	private boolean isStateView(FunctionPanel fp) {
+		if (fp instanceof ArrayLogicalPanel) {
+			return true;
+		}
+		if ((fp instanceof ArrayUnitPanel) || (fp instanceof ArrayUnitPanel2)) {
+			return isSelectedRGObj(fp);
+		}
+		return false;
 	}
 
 	/**
 	 * False when there is no target panel or it is neither an ArrayUnitPanel nor an
 	 * ArrayUnitPanel2.
 	 */
-	private boolean isSelectedRGObj(){
+	private boolean isSelectedRGObj(FunctionPanel fp){
 		boolean rc = false;
-		FunctionPanel fp = (FunctionPanel) getValue(TARGET_FP);
 		if(null!=fp) {
 			if(fp instanceof ArrayUnitPanel) {
 				rc = ((ArrayUnitPanel)fp).isSelectedRGObj();
